Tapping a download button again while the same APK is still downloading starts a second copy. The helper deletes any file with the guessed name and enqueues a fresh request. If the first download is still pending, running or paused, its partial file is thrown away under it and the dialog starts again from zero, while the old download keeps going in DownloadManager.

When DownloadManager already has an unfinished download of the exact same URL, the helper should follow that download instead. The dialog should show its current progress straight away, and install should use the file that download writes.

Today `downloadApk` always does the same thing in the same order. It stops the old observer and swaps in the new activity. It guesses a file name from the URL and builds `apkFile` in the app's external Downloads folder. If that file exists, it deletes it. Then it enqueues a new request and registers a fresh `ProgressObserver`. The comment on `stopObserver()` already admits the gap: the earlier download is not removed from DownloadManager. Nothing checks whether that earlier download is for the very URL being requested now.

The common case for this is a user who taps the download entry a second time, maybe after leaving the dialog or coming back to the activity. Suppose `https://host/game.apk` is at 40 percent. Under the present lines, `guessFileName` gives game.apk again. `apkFile` then names the file the running download is probably writing, so `apkFile.exists()` is true and the partial file is deleted. A second request for the same URL and name is enqueued, and `downloadId` moves to the new id. The dialog starts at 0. The first download is still in DownloadManager, now with its file gone, and it probably either fails or keeps fighting over the same path. The user pays twice for the bandwidth and sees progress reset for no reason.

What I want is for `downloadApk` to first ask DownloadManager whether it already has this URL in one of the unfinished states: `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If it does, the helper adopts that download. `downloadId` becomes its id, nothing is deleted, nothing is enqueued, and the observer and dialog are set up exactly as for a new download. If it does not, the existing path runs unchanged. The delete is still followed by the same request with the same MIME type, title, description, notification visibility and destination.

I keep finished downloads out of the filter on purpose. The present code treats every call as a request for a fresh copy, including the deletion of an old file with the same name. A game SDK may well serve "the latest APK" from a fixed URL, so reusing a successful row could install something stale. Failed rows are also useless to follow, since `queryProgress` would just report the failure again. So for `STATUS_SUCCESSFUL` and `STATUS_FAILED` the behaviour is exactly what it is now.

The lookup is a new private method. It runs a `DownloadManager.Query` with `setFilterByStatus` OR-ing the three unfinished states. It walks the cursor and compares `COLUMN_URI` with the requested string using `equals`. DownloadManager stores the URI it was given, which came from `Uri.parse(url)`, so the same string matches. A URL differing only in a query parameter, such as `?v=2`, does not match and downloads afresh. I think that is right, because it is a different resource as far as the caller is concerned. The cursor is closed in a finally block, like in `queryProgress`, and a null cursor counts as "no match".

There is a wrinkle with `apkFile`. For a followed download, the file on disk is not necessarily the guessed name. If an earlier clash made DownloadManager pick another name such as game-1.apk, `installApk` would open the wrong file. So when the row's `COLUMN_LOCAL_URI` is a file URI with a path, `apkFile` is set from it. When the local URI is still null, which may happen for a pending row, or is not a file URI, the guessed `apkFile` stays. That is the path this app asked for in `setDestinationInExternalFilesDir`, so it is the best guess available. A small static helper does that conversion so the loop stays readable.

To run the lookup, `downloadManager` must exist before it. So I move the `getSystemService` call up, right after `this.activity` is set. Nothing else uses `downloadManager` between the old and new position, so moving it changes nothing for the fresh path.

Timing is the subtle part. The observer only reacts to changes in the downloads table. A followed download that is paused may not change for a long time. One that finishes between my query and `registerContentObserver` produces no further change at all. In both cases the dialog would sit at zero, or never learn of completion, which is worse than today. So after a followed download is set up, `downloadApk` sends message 1 once to the same main-looper handler. That means `queryProgress` runs through its normal path, and the current state is read right away.

I keep that handler in a local variable instead of constructing it inline in the `ProgressObserver` call. The message then goes through the exact code the observer uses, with no second path to `queryProgress`. The message is sent after `dialog.show(...)`. The fragment transaction is committed on the main looper, and my message is queued behind it, so the dialog has probably subscribed by the time the `DownloadProgress` event is posted. This still has to be checked against where `DownloadDialog` registers with EventBus.

Take the 40 percent example again under the new lines. Say 4,000,000 of 10,000,000 bytes are done. The query finds the running row, `downloadId` takes its id, `apkFile` becomes the row's local file, and nothing is deleted. The queued message makes `queryProgress` post `DownloadProgress` with percent 40 and status `STATUS_RUNNING`, and later changes keep it moving. If the followed download finishes, the success branch stops the observer as before, and the dialog's install action calls `installApk` on that same file. A second case: the previous download of the URL had failed. The filter excludes it, the old file name is deleted if present, and a new request is enqueued, just as today.

Some things deliberately stay the same. A followed download keeps the title and description from its original request, so the notification shows the earlier hint; the new hint appears only in the dialog. Downloads of other URLs are still left running when a new one starts, as the existing comment says. If several unfinished rows share the URL, probably left over from the current behaviour, the first one the cursor returns is followed and the rest are left alone. Removing downloads is a separate decision I don't want to slip in here. Public signatures are unchanged. The `observer` field is still assigned the `ProgressObserver` that `stopObserver` unregisters, so reflective access to that field keeps finding the same object with the same executor inside.

Three comments become false and need mending. The header describes `downloadApk` as always deleting and enqueueing. The `downloadId` field says it is -1 until the first enqueue, but a followed download also sets it. The remark at `stopObserver()` about the earlier download should say that a same-URL download is followed instead.

A test should pin down these cases. With an unfinished download of a URL already present, a second `downloadApk` for that URL enqueues nothing and leaves `downloadId` equal to the existing id. It posts one progress event with that download's current values without any table change, and points `apkFile` at the row's local file when one is reported. With a successful or failed row for the URL, the second call enqueues a new request. A URL that differs only in its query string never matches.

@@ -1,9 +1,12 @@
 /*
- * Singleton that tracks one download at a time. downloadApk stops any earlier observer, deletes an
- * old file with the same name, enqueues the APK with DownloadManager and shows DownloadDialog.
- * Changes to the downloads table reach a ProgressObserver, whose main-thread handler runs
- * queryProgress on message 1; queryProgress reads the row for downloadId and posts a
- * DownloadProgress event. installApk opens apkFile with the activity left by the last downloadApk.
+ * Singleton that tracks one download at a time. downloadApk stops any earlier observer; if
+ * DownloadManager still has a pending, running or paused download of the same URL it follows that
+ * one, otherwise it deletes an old file with the same name and enqueues the APK with
+ * DownloadManager. Either way it shows DownloadDialog. Changes to the downloads table reach a
+ * ProgressObserver, whose main-thread handler runs queryProgress on message 1; downloadApk also
+ * sends that message once right away for a followed download. queryProgress reads the row for
+ * downloadId and posts a DownloadProgress event. installApk opens apkFile with the activity left
+ * by the last downloadApk.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -48,7 +51,7 @@
     private Activity activity;
     private DownloadManager downloadManager;
     /**
-     * -1 until the first enqueue.
+     * -1 until the first enqueue, or until an unfinished download of the same URL is followed.
      */
     private long downloadId = -1;
     /**
@@ -70,9 +73,12 @@
      */
     public void downloadApk(Activity activity, String url, String hint) {
         // Runs before activity is replaced, so the old observer is unregistered from the resolver
-        // it was registered on. The earlier download itself is not removed from DownloadManager.
+        // it was registered on. The earlier download itself is not removed from DownloadManager;
+        // if it has the same URL and is not finished, it is followed below instead.
         stopObserver();
         this.activity = activity;
+        // Needed before the lookup of an unfinished download as well as for the enqueue.
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Takes the name from the URL and uses the APK MIME type when it has to guess an
         // extension; for example, a URL ending in game.apk gives game.apk.
         String fileName = URLUtil.guessFileName(url, null, APK_MIME);
@@ -80,37 +86,49 @@
         // setDestinationInExternalFilesDir below, so apkFile points at the file DownloadManager
         // writes.
         apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // 同名旧文件会让 DownloadManager 另起文件名，先删掉
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(APK_MIME);
-        request.setTitle(fileName);
-        request.setDescription(hint);
-        // The notification stays visible during the download and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the id that queryProgress filters on.
-        downloadId = downloadManager.enqueue(request);
+        // A download of the same URL that is still pending, running or paused is followed instead
+        // of being started a second time; deleting its file here would break it. Finished and
+        // failed downloads are not followed, so those URLs are downloaded afresh as before.
+        boolean reused = reuseUnfinishedDownload(url);
+        if (!reused) {
+            // 同名旧文件会让 DownloadManager 另起文件名，先删掉
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(APK_MIME);
+            request.setTitle(fileName);
+            request.setDescription(hint);
+            // The notification stays visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // enqueue returns the id that queryProgress filters on.
+            downloadId = downloadManager.enqueue(request);
+        }
 
         // The handler runs on the main looper, so queryProgress and the dialog and toast calls it
         // makes run on the UI thread.
-        observer = new ProgressObserver(new Handler(Looper.getMainLooper()) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     queryProgress();
                 }
             }
-        });
+        };
+        observer = new ProgressObserver(handler);
         // 下载记录一有变化，observer 开始每秒轮询
         activity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
 
         dialog = new DownloadDialog();
         dialog.setHint(hint);
         dialog.show(activity.getFragmentManager(), "xxDownloadDialog");
+        if (reused) {
+            // A followed download may not change for a while (paused) or may have finished before
+            // the observer was registered, so its current state is read once without waiting for
+            // a change. The message is queued behind the dialog's show on the main looper.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -152,6 +170,56 @@
     }
 
     /**
+     * Looks for a download of url that DownloadManager still has as pending, running or paused.
+     * On a match downloadId is set to it and, when DownloadManager already reports where it
+     * writes, apkFile is set to that file, since an earlier name clash may have given it another
+     * name; true is returned. Without a match nothing changes and false is returned.
+     */
+    private boolean reuseUnfinishedDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // Exact match only; the same path with another query string is another download.
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                downloadId = cursor.getLong(idColumn);
+                File localFile = toFile(cursor.getString(localUriColumn));
+                if (localFile != null) {
+                    apkFile = localFile;
+                }
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a file URI reported by DownloadManager into a File; null while no location is known
+     * or when the URI is not a file URI.
+     */
+    private static File toFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
      * Clears observer after unregistering, so a second call does nothing.
      */
     private void stopObserver() {
